The ticket table can list the same ticket more than once. Calling setTasks a second time appends every matching ticket again. A workflow node whose proxy is already a row is added again. A ticketAdded report for a ticket that is already loaded adds a second row. Any of these leaves duplicate entries in the browser and in anything that walks the rows. Changes the monitor reports for a ticket are ignored, so a listed row never refreshes. Each ticket should appear exactly once, and updates should reach the table. Listeners should be told only about rows that really appear.

The model keeps its rows in a plain ArrayList of TGFS_ITicketProxy and adds to it from three sources. setTasks walks the monitor's global tickets and then its job tickets for the given JID, adding each one whose task ID is in mTasks. setWorkflowNodes adds one proxy per node, looked up by the node's type. The inner TicketHandler adds a ticket in ticketAdded when its task is in the set and its job folder matches. None of these paths checks whether the ticket is already a row.

The comment in setTasks says outright that the task set only grows and that each call appends to the current rows. Appending is the intended behaviour. Appending the same proxies again is not. If setTasks is called twice with an overlapping task set for the same job, every ticket that matched the first time is added a second time. The ticket browser panel calls setTasks and then setWorkflowNodes on the same model. The proxy that getTicketProxy returns for a node's type is quite possibly one of the tickets the first call already listed, and then it shows up twice. There is also a race: the listener is registered in the constructor, before setTasks copies the monitor's lists. A ticketAdded event for a ticket that is also in getJobTickets can therefore put it in the table twice.

The duplicates are not only cosmetic. The task category combo box model and the browser dialog both loop over getRowCount and cast getValueAt to a proxy, so they would see the same ticket twice. ticketRemoved shows the other half of the problem. It uses indexOf and removes only the first match, as its comment says. When the monitor removes a ticket that is listed twice, one copy stays in the table for good.

ticketUpdated is empty. A row that is listed never gets a repaint event when the monitor reports a change to its ticket. Because the cell value is the proxy itself, a renderer that shows the proxy's state keeps showing stale data until something else repaints the table.

I want one rule for all three sources: a proxy is a row at most once, where "once" means by equals. That is the same equality indexOf already uses in ticketRemoved, so removal and insertion agree on what counts as the same ticket. I will put the rule in a private helper that appends the ticket only when mTickets does not already contain it and reports whether it appended. setTasks, setWorkflowNodes and ticketAdded all go through it.

I considered a HashSet or a map from proxy to row index next to the list, which would make the check constant time. That depends on the proxies having a hashCode consistent with their equals, which this class has no way of knowing. A linear contains on a list of tickets for one job costs little, and it matches the existing reliance on indexOf. I also considered making setTasks clear the rows and replace the task set. The existing comment documents appending as deliberate, and the browser panel's setTasks followed by setWorkflowNodes depends on rows accumulating. So the append semantics stay, and only duplicates are dropped.

With duplicates skipped, fireTableDataChanged after every setTasks and setWorkflowNodes no longer describes what happened. Both methods only ever append. I will note the row count before the loops and afterwards fire fireTableRowsInserted for exactly the range that was appended, through a second small helper. When nothing new was added, nothing fires, so a JTable keeps its selection and does not rebuild for a call that changed nothing. Callers will notice this difference: listeners get an insertion event for the new range instead of a data-changed event, and no event at all for an empty append. The rows a caller reads back afterwards are the same as before, minus the duplicates. The ensureCapacity comment stays true, because the sum of both list sizes is still an upper bound on what the loops can add.

ticketAdded keeps its task and job-folder filter unchanged. Inside it, the insertion index is still taken from mTickets.size() before the append, and fireTableRowsInserted fires only when the helper reports that it appended. For ticketUpdated, I will look the ticket up with indexOf. When it is present, I will store the event's proxy in that slot and fire fireTableRowsUpdated for that one row. Storing it matters if the monitor hands out a fresh proxy instance that is equal to the old one but carries newer state, because getValueAt then returns the current object. Putting an equal object into the same slot cannot create a duplicate. An update for a ticket that is not listed is ignored, as it is now. The ticketRemoved comment needs to change: the old one stresses that only the first match goes, and with unique rows there is at most one match.

Here is a concrete case. The monitor has global ticket G and job ticket J, both for task "A", and setTasks is called twice with ["A"] and the same job. Today the rows end up as G, J, G, J, and each call fires fireTableDataChanged. With the new lines, the first call leaves G, J and fires fireTableRowsInserted(0, 1). The second call finds both already present, leaves the count at 2 and fires nothing. If ticketAdded then reports J again, today it would append a third entry at index 4. Now it is ignored.

A second case covers workflow nodes. After the rows G and J above, setWorkflowNodes is given two nodes, and the first node's proxy equals J. Today the rows become G, J, J, P and a data-changed event fires. With the new lines they become G, J, P, and fireTableRowsInserted(2, 2) fires. A later ticketUpdated for J stores the event's proxy at index 1 and fires fireTableRowsUpdated(1, 1), where today nothing happens.

One edge case is a proxy lookup that comes back null. contains(null) and add(null) behave as before, so a single null row can appear as it could today. Repeated nulls would now collapse into one. I am leaving null handling alone, because it is not what this change is about. Equality also relies on the proxy classes' equals. If they only have identity equality, behaviour is still correct for the same instances, which is the case that matters for setTasks repeats and monitor events that pass the stored proxy along. That is probably how the monitor works, but it still has to be checked.

The header comment at the top of the class has to say that rows are unique and that the listener now refreshes rows as well as adding and removing them. The setTasks comment has to mention that tickets already listed are skipped. The setWorkflowNodes comment has to state that an already-listed proxy is not added again.

A test should pin down several things. Calling setTasks twice with the same tasks gives the same row count as one call, and the second call produces no table event. setWorkflowNodes with a proxy equal to an existing row does not grow the table, and the insertion event covers only the new range. A ticketAdded event for a listed ticket is ignored. ticketUpdated for a listed ticket fires a single row update at the right index and returns the event's proxy from getValueAt. ticketRemoved after a sequence that previously produced duplicates leaves no trace of the ticket.

@@ -1,9 +1,10 @@
 /*
  * Single-column Swing table model that lists ticket proxies from a ticket monitor, limited to the
- * tasks of one job. setTasks fills the rows from the monitor's global and job tickets whose task
- * ID is in the set. setWorkflowNodes appends one proxy per node without filtering. An inner
- * listener, registered in the constructor, adds and removes rows as the monitor reports changes
- * until dispose detaches it.
+ * tasks of one job. setTasks appends the monitor's global and job tickets whose task ID is in the
+ * set. setWorkflowNodes appends one proxy per node without filtering. A proxy is listed at most
+ * once: a ticket that is already a row is never added again. An inner listener, registered in the
+ * constructor, adds, refreshes and removes rows as the monitor reports changes until dispose
+ * detaches it.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -42,9 +43,12 @@
      */
     public void setTasks(Vector<?> tasks, BG_TJFRef job) {
         // The task set only grows, and rows already in the table are kept, so each call appends to
-        // the current rows.
+        // the current rows. Tickets that are already rows are skipped, so repeated calls do not
+        // list a ticket twice.
         mTasks.addAll((Collection<? extends String>)tasks);
         mJob = job;
+
+        int firstNew = mTickets.size();
 
         // Reserves room for every global and job ticket, the most the two loops can add.
         mTickets.ensureCapacity  (  mTicketMonitor.getGlobalTickets().size()
@@ -54,17 +58,17 @@
         // workflow.
         for (TGFS_ITicketProxy ticket : mTicketMonitor.getGlobalTickets()) {
             if(mTasks.contains(ticket.getTask().getID())) {
-                mTickets.add(ticket);
+                addTicket(ticket);
             }
         }
 
         for (TGFS_ITicketProxy ticket : mTicketMonitor.getJobTickets(job.GetJID())) {
             if(mTasks.contains(ticket.getTask().getID())) {
-                mTickets.add(ticket);
+                addTicket(ticket);
             }
         }
 
-        fireTableDataChanged();
+        fireRowsAppended(firstNew);
     }
 
     /**
@@ -72,12 +76,15 @@
      * WorkflowNodes are added to this table.
      */
     public void setWorkflowNodes(WFE_TApplication[] nodes) {
+        int firstNew = mTickets.size();
+
         for (WFE_TApplication node : nodes) {
-            // Proxies are looked up by the node's type and are not checked against the task set.
-            mTickets.add(mTicketMonitor.getTicketProxy(node.getType()));
+            // Proxies are looked up by the node's type and are not checked against the task set,
+            // but a proxy that is already a row is not added again.
+            addTicket(mTicketMonitor.getTicketProxy(node.getType()));
         }
 
-        fireTableDataChanged();
+        fireRowsAppended(firstNew);
     }
 
     public int getRowCount()    { return mTickets.size(); }
@@ -86,6 +93,28 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The column is ignored; the cell value is the proxy itself.
         return mTickets.get(rowIndex);
+    }
+
+    /**
+     * Appends the ticket as a new row unless an equal ticket is already listed. Returns whether a
+     * row was added. No table event is fired here.
+     */
+    private boolean addTicket(TGFS_ITicketProxy ticket) {
+        if(mTickets.contains(ticket)) {
+            return false;
+        }
+
+        mTickets.add(ticket);
+        return true;
+    }
+
+    /** Tells the listeners about the rows appended since the row count was firstNew. */
+    private void fireRowsAppended(int firstNew) {
+        int lastNew = mTickets.size() - 1;
+
+        if(lastNew >= firstNew) {
+            fireTableRowsInserted(firstNew, lastNew);
+        }
     }
 
     /** Call this method when the object shall not be used anymore. */
@@ -103,18 +132,27 @@
                 // Accepts tickets whose name yields no job folder, or whose folder equals the
                 // current job's JID. With no job set, only such jobless tickets are added.
                 if(jidFromTicketName == null || (mJob != null && mJob.GetJID().equals(jidFromTicketName))) {
+                    // A ticket that is already listed, e.g. copied by setTasks, is not added again.
                     int index = mTickets.size();
-                    mTickets.add(evt.getTicket());
-                    fireTableRowsInserted(index,index);
+                    if(addTicket(evt.getTicket())) {
+                        fireTableRowsInserted(index,index);
+                    }
                 }
             }
         }
 
         public void ticketUpdated(TGFS_TTicketMonitor.TicketEvent evt) {
+            // The row keeps its position; it now holds the reported proxy and is repainted.
+            int index = mTickets.indexOf(evt.getTicket());
+
+            if(index >= 0) {
+                mTickets.set(index, evt.getTicket());
+                fireTableRowsUpdated(index, index);
+            }
         }
 
         public void ticketRemoved(TGFS_TTicketMonitor.TicketEvent evt) {
-            // indexOf uses equals, so only the first matching row is removed.
+            // indexOf uses equals; rows are unique, so there is at most one matching row.
             int index = mTickets.indexOf(evt.getTicket());
 
             if(index >= 0) {
